Building or checking the category tree in code is awkward. A second- or third-level entry has to be created through its enclosing instance and then filled in setter by setter, including its parent code. Nothing keeps that parent code in step when a parent's code changes. There is no way to find an entry by code anywhere in the tree, or to tell whether a tree's parent codes agree with their parents. I want a parent to be able to create its children with the right parent code, look entries up by code at either depth, keep its direct children's parent codes current when its own code is set, and report whether the whole tree is consistent.

The class models a three-level category tree. A SkuLv holds an int `cd`, a `name` and a `List<Lv2s>`. Each Lv2s holds `lv1_cd`, `cd`, `name` and a `List<Lv3s>`, and each Lv3s holds `cd`, `name` and `lv2_cd`. The header comment already says that nothing checks the stored parent codes against the parent's `cd`. That is the gap. The only relation between levels is two plain ints that every builder has to set by hand.

Building a child today is clumsy for a reason the class comment spells out. Lv2s and Lv3s are non-static inner classes, so a caller has to write `skuLv.new Lv2s()`. It then calls `setLv1_cd`, `setCd` and `setName` one by one, and creates and attaches the list itself, because `lv2s` starts out null. It is easy to forget the parent code or to copy the wrong one. Nothing catches that mistake until a screen that filters third-level items by `lv2_cd` shows the wrong set. The publish screen probably works with lists of Lv2s and Lv3s, and opens an activity with a chosen Lv3s, so wrong codes there would carry through.

I want the parent to make its own children. `addLv2(int cd, String name)` on SkuLv creates the Lv2s through the implicit enclosing instance and sets `lv1_cd` from `this.cd`. It also sets `cd` and `name`, starts an `ArrayList` when `lv2s` is null, appends the child and returns it. `addLv3` on Lv2s does the same one level down, with `lv2_cd` taken from the Lv2s's own `cd`. Returning the child lets a caller chain into the next level without hunting for the object again. That is a real convenience, since only an Lv2s instance can create its Lv3s.

I thought about giving the inner classes constructors that take the parent code, or a getter that returns the enclosing instance. Trees are probably also parsed from server JSON by a reflective library. Such a library cannot call an inner-class constructor with an outer argument, and would likely leave the hidden outer reference empty. A parent getter would then return null for every parsed node. Keeping all the logic on the parent side, working only through the stored int codes, behaves the same for built and parsed trees. I add no fields, so the JSON shape the server relies on stays exactly as it is.

Lookup is the second half. `findLv2(int cd)` walks `lv2s` and returns the first entry with that code, or null. `Lv2s.findLv3(int cd)` does the same over `lv3s`. `SkuLv.findLv3(int cd)` asks each Lv2s in list order and returns the first hit. That matches how a flat "pick by code" would behave if codes repeated across branches. Null lists return null rather than throwing, and null elements are skipped, because a parsed list might contain them.

Third, consistency. `isLinked()` on Lv2s returns true when every non-null Lv3s has `lv2_cd` equal to the Lv2s's `cd`. On SkuLv it returns true when every non-null Lv2s has `lv1_cd` equal to `cd` and is itself linked. A null list counts as empty and therefore linked. This turns the header comment's warning into something a caller can check after parsing or building.

Fourth, `setCd` on a parent. Today `SkuLv.setCd(5)` changes only the root's field. Children built earlier keep their old `lv1_cd`, and the tree silently falls out of step. Once children can be created with the parent's code, changing the parent's code afterwards should carry down. The new `SkuLv.setCd` sets `cd` and then updates `lv1_cd` on every current non-null Lv2s. `Lv2s.setCd` does the same for `lv2_cd` on its Lv3s. The change goes one level down only, because an Lv3s's parent code refers to its Lv2s, not to the root. A caller will notice this: `setCd` now also writes to children. That is the behaviour the task asks for. A reflective parser writes fields directly rather than calling setters, so parsed trees are probably untouched by it.

An example with today's lines: a caller builds a root, calls `setCd(1)`, and attaches an Lv2s with `setLv1_cd(1)` and `setCd(11)`. Under that Lv2s sits an Lv3s with `setLv2_cd(11)` and `setCd(12)`. Then the caller calls `setCd(5)` on the root. The root now has `cd` 5 while the Lv2s still has `lv1_cd` 1, and nothing reports it. With the new lines, `addLv2(11, "lv2")` gives `lv1_cd` 1 and `addLv3(12, "lv3")` gives `lv2_cd` 11. After `setCd(5)` the Lv2s has `lv1_cd` 5, the Lv3s keeps `lv2_cd` 11, and `isLinked()` returns true. `findLv3(12)` returns that Lv3s, and `findLv3(13)` returns null.

A second example: a parsed tree whose root `cd` is 3 holds an Lv2s with `lv1_cd` 4. With the new lines, `isLinked()` on the root returns false and nothing is changed. I do not rewrite parsed codes on read. Silently "fixing" server data would hide the mismatch rather than report it.

One edge case needs stating. The `(int id, String name)` constructor hands `id` only to the base class and leaves `cd` at 0. A root built that way gives its children `lv1_cd` 0, which agrees with what `getCd()` returns. The three-argument constructor keeps `id` in `cd`. So the "全部分类" entry built with `AppConstants.CODE_NEG_100` and `true` would hand that code to any children added to it. I leave the constructors as they are, since changing what `getCd()` returns for existing objects is not part of this task.

Another edge case is a list passed to `setLv2s` or `setLv3s`. It is stored as it is, so `addLv2` and `addLv3` append to it. A fixed-size list would then throw on append. I state this in the method comment rather than copying the list, because copying would break callers that keep a reference to the list they passed in and expect it to grow.

The imports need `java.util.ArrayList`. The header comment needs rewording, because "nothing here checks it" is no longer true. I also extend the inner-class comment to point at the adders as the easy way to get an enclosing instance. Names that callers use, such as `getName`, `getLv2s`, `SkuLv.Lv2s.Lv3s` and the constructors, stay as they are. The sort entries built with only a name and the adapters that read `getName()` are unaffected.

A test should cover several cases. It should check that `addLv2` on a null list creates the list and sets `lv1_cd` from the root, and that `addLv3` sets `lv2_cd` from its Lv2s. It should check that `setCd` on either parent rewrites only its direct children. It should check that `findLv3` searches branches in order and returns null on a miss or on an empty tree. Finally, it should check that `isLinked` returns false as soon as one Lv3s deep in the tree carries the wrong `lv2_cd`.

@@ -1,14 +1,17 @@
 /*
  * Category entry for a three-level tree: a SkuLv keeps a code, a name and a list of Lv2s, and each
- * Lv2s keeps its own list of Lv3s. Children also store an int parent code, lv1_cd or lv2_cd, but
- * nothing here checks it against the parent's cd. SkuLv extends BaseItemBean yet keeps its own
- * name field, and its overridden getName and setName use only that field.
+ * Lv2s keeps its own list of Lv3s. Children also store an int parent code, lv1_cd or lv2_cd.
+ * Children made through addLv2 and addLv3 take that code from their parent, setCd on a parent
+ * carries the new code down to its direct children, and isLinked reports whether a whole tree
+ * agrees. SkuLv extends BaseItemBean yet keeps its own name field, and its overridden getName and
+ * setName use only that field.
  */
 package com.callalin.anyi.bean;
 
 import common.ui.custom_tab.base.BaseItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuLv extends BaseItemBean {
@@ -21,8 +24,19 @@
     private String name;
     private List<Lv2s> lv2s;
 
+    /**
+     * Also moves lv1_cd of every current Lv2s to the new code, so the children keep pointing at
+     * this entry.
+     */
     public void setCd(int cd) {
         this.cd = cd;
+        if (lv2s != null) {
+            for (Lv2s lv2 : lv2s) {
+                if (lv2 != null) {
+                    lv2.setLv1_cd(cd);
+                }
+            }
+        }
     }
 
 
@@ -78,8 +92,77 @@
     }
 
     /**
+     * Creates a Lv2s under this entry with lv1_cd set to this entry's cd, appends it to lv2s and
+     * returns it. A null lv2s becomes a new list; a list handed to setLv2s is appended to as it is.
+     */
+    public Lv2s addLv2(int cd, String name) {
+        Lv2s lv2 = new Lv2s();
+        lv2.setLv1_cd(this.cd);
+        lv2.setCd(cd);
+        lv2.setName(name);
+        if (lv2s == null) {
+            lv2s = new ArrayList<Lv2s>();
+        }
+        lv2s.add(lv2);
+        return lv2;
+    }
+
+    /**
+     * Returns the first Lv2s with the given cd, or null when there is none.
+     */
+    public Lv2s findLv2(int cd) {
+        if (lv2s == null) {
+            return null;
+        }
+        for (Lv2s lv2 : lv2s) {
+            if (lv2 != null && lv2.getCd() == cd) {
+                return lv2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the Lv2s in list order and returns the first Lv3s with the given cd, or null.
+     */
+    public Lv2s.Lv3s findLv3(int cd) {
+        if (lv2s == null) {
+            return null;
+        }
+        for (Lv2s lv2 : lv2s) {
+            if (lv2 == null) {
+                continue;
+            }
+            Lv2s.Lv3s lv3 = lv2.findLv3(cd);
+            if (lv3 != null) {
+                return lv3;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every Lv2s has lv1_cd equal to this entry's cd and is itself linked. Null lists
+     * count as empty.
+     */
+    public boolean isLinked() {
+        if (lv2s == null) {
+            return true;
+        }
+        for (Lv2s lv2 : lv2s) {
+            if (lv2 == null) {
+                continue;
+            }
+            if (lv2.getLv1_cd() != cd || !lv2.isLinked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lv2s and Lv3s are inner classes, so each needs an enclosing instance, as in skuLv.new
-     * Lv2s().
+     * Lv2s(). addLv2 and addLv3 supply it and set the parent code as well.
      */
     public class Lv2s {
         /**
@@ -97,8 +180,18 @@
             this.lv1_cd = lv1_cd;
         }
 
+        /**
+         * Also moves lv2_cd of every current Lv3s to the new code.
+         */
         public void setCd(int cd) {
             this.cd = cd;
+            if (lv3s != null) {
+                for (Lv3s lv3 : lv3s) {
+                    if (lv3 != null) {
+                        lv3.setLv2_cd(cd);
+                    }
+                }
+            }
         }
 
         public void setName(String name) {
@@ -123,6 +216,52 @@
 
         public List<Lv3s> getLv3s() {
             return lv3s;
+        }
+
+        /**
+         * Creates a Lv3s under this entry with lv2_cd set to this entry's cd, appends it to lv3s
+         * and returns it. A null lv3s becomes a new list.
+         */
+        public Lv3s addLv3(int cd, String name) {
+            Lv3s lv3 = new Lv3s();
+            lv3.setLv2_cd(this.cd);
+            lv3.setCd(cd);
+            lv3.setName(name);
+            if (lv3s == null) {
+                lv3s = new ArrayList<Lv3s>();
+            }
+            lv3s.add(lv3);
+            return lv3;
+        }
+
+        /**
+         * Returns the first Lv3s with the given cd, or null when there is none.
+         */
+        public Lv3s findLv3(int cd) {
+            if (lv3s == null) {
+                return null;
+            }
+            for (Lv3s lv3 : lv3s) {
+                if (lv3 != null && lv3.getCd() == cd) {
+                    return lv3;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every Lv3s has lv2_cd equal to this entry's cd. A null list counts as empty.
+         */
+        public boolean isLinked() {
+            if (lv3s == null) {
+                return true;
+            }
+            for (Lv3s lv3 : lv3s) {
+                if (lv3 != null && lv3.getLv2_cd() != cd) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
